A newly created coin card never gets its old-cost styling from simply being given an item. The first binding pass fills in the old price text but skips the styling, which appears only if someone separately asks for a full rebind. The first pass on a new card should always style the old cost, with later item changes left as cheap as they are now.

A new card should therefore report pending work until its first pass. If that pass runs before any item is set, it should behave like a full rebind with no item.

The binding keeps two bits in `mDirtyFlags`. `setItem` raises 0x1 and `n()` stores 0x2. In `g()` the item-driven work runs when either bit is present, since it tests against 0x3, but the call to `TextBindingAdapters.initStyle` on `textViewOldCost` runs only when 0x2 is present. So the styling depends entirely on somebody having raised that second bit before the pass.

Nothing raises it when the object is created. The field is declared without an initial value, so it starts at 0, and the constructor in this class does no more than hand its views to the superclass. A card that is constructed and then given an item has exactly one bit set when the pass comes round, and it is the wrong one for styling. The superclass constructor or the code that creates the card may call `n()`, and that still has to be checked, but this class should not depend on it for its own first pass.

Take a fresh card and an item whose original price is "9.99". Under the present lines the flags go from 0 to 0x1. In `g()`, 0x1 & 0x3 is non-zero, so the old-cost view receives the text "9.99". Then 0x1 & 0x2 is 0, so `initStyle` is not called. The old price probably ends up looking like an ordinary price, which is misleading on a card whose point is to contrast the two.

With the second bit raised at construction, the same sequence starts at 0x2 and `setItem` turns it into 0x3. Both tests succeed, so the text is set and the styling follows in the same pass. If the card is then given another item, its flags go from 0 to 0x1, the text is replaced and the styling is skipped, just as today. That is fine, because the view has been styled once by then.

The most obvious alternative is to drop the 0x2 test and style on every pass. I don't want that: the condition is there deliberately, to separate one-off setup from work that follows the item, and cards are probably rebound often while a list scrolls. Raising the bit in `setItem` is no better, since it would make every item change a full rebind and leave the two bits with no distinction between them.

Another option is to call `n()` from the constructor. It would raise the right bit, but it also goes on to call `t()`, and I would rather not start that from a constructor when `setItem` ends with the same call anyway. Storing the bit alone is enough: whichever pass comes first will see it. The price is that a card nobody ever touches does not ask for a pass itself, which seems right for a card with nothing to show.

The first value can be stored without taking the lock. It is written in the constructor, before the caller has the reference, so no `setItem` from another thread should be competing with it. Every later access to the field that I touch stays inside the existing synchronized blocks. I also put the assignment after the superclass call, so that if something up there did reset the flags, the result is still a pending full rebind and not a lost one.

There are two visible consequences. `l()` answers true for any non-zero value, so a new card now reports pending work before it has an item, where today it reports none. I think that is the honest answer, because the styling really is outstanding. Its comment names `setItem` and `n()` as the only sources of a set bit, so it has to mention construction as well.

The other consequence concerns a pass that runs before any item arrives. Today the flags are 0 at that point and both kinds of work are skipped. Afterwards the flags are 0x2, so the item-driven block runs with a null item as well as the styling. That is the same path a call to `n()` on an empty card already takes, and the block already allows for a null item by leaving its locals null. The binding helpers still have to accept those nulls, which they probably do given that path, but it is worth confirming.

Because the full-rebind bit will now be raised in two places and tested in a third, I prefer to give both bits names instead of repeating the literals. The values stay 0x1 and 0x2 and `mDirtyFlags` remains a public long, so anything that reads the field directly still sees the same encoding. The combined test becomes the two names joined with a bitwise or, which is still 0x3. The names can be private, since only this class needs them.

Several comments also become wrong or incomplete. The one above the styling says it runs only after `n()`, and the header describes the flags as though only `setItem` and `n()` ever set them. I will bring those into line, and keep the remark that `n()` assigns instead of combining, because it is still true and still harmless: discarding the item bit loses nothing when the full-rebind bit triggers the item work too.

A test should pin down the order of events on one card. After construction `l()` is true; after `setItem` and one pass, the old-cost view has both its text and its styling, and `l()` is false. A second `setItem` followed by a pass should change the text without calling `initStyle` again, and a later `n()` should bring the styling call back. One more case should run the first pass with no item, then set one, and check that the styling survives and the text arrives.

@@ -1,10 +1,13 @@
 /*
  * Concrete data binding for a coin-package card that copies fields of a CoinPackageItem into text,
- * image and visibility settings on its views. setItem stores the item and marks bit 0x1 dirty, n()
- * resets the flags to 0x2, and g() takes and clears the flags under the lock and then applies
- * every view update. Item-driven updates run whenever either bit is set, while the old-cost
- * styling runs only when bit 0x2 is set. The lock guards mDirtyFlags alone; the view work in g()
- * runs outside it.
+ * image and visibility settings on its views. A new binding starts with FULL_REBIND pending, so
+ * its first pass always includes the one-off old-cost styling. setItem stores the item and adds
+ * ITEM_CHANGED, n() resets the flags to FULL_REBIND, and g() takes and clears the flags under the
+ * lock and then applies the view updates they ask for.
+ *
+ * Item-driven updates run whenever either bit is set, while the old-cost styling runs only when
+ * FULL_REBIND is set. Once the object is constructed the lock guards mDirtyFlags alone; the view
+ * work in g() runs outside it.
  */
 package unnamed;
 
@@ -32,8 +35,17 @@
         sViewsWithIds.put(R.id.iv_big_rocket, 9);
     }
     /**
-     * Bit 0x1 means the item changed and bit 0x2 means a full rebind is pending, so 0x3 means
-     * both.
+     * The item was replaced, so its fields have to be copied into the views again.
+     */
+    private static final long ITEM_CHANGED = 0x1L;
+    /**
+     * Everything has to be applied: the item's fields and also the one-off styling that does not
+     * depend on the item.
+     */
+    private static final long FULL_REBIND = 0x2L;
+    /**
+     * Pending work as a combination of ITEM_CHANGED and FULL_REBIND; 0 means the views are up to
+     * date. Starts as FULL_REBIND, because a new binding has not styled its views yet.
      */
     public long mDirtyFlags;
     public CoinItemBinding2(DataBindingComponent bindingComponent, View root, CardView cardView,
@@ -42,14 +54,18 @@
             WhoTextView textViewOfferExpiredAt, WhoTextView textViewOldCost) {
         super(bindingComponent, root, cardView, layoutRoot, imageViewCoin, offerHeader, offerContainer, textViewCost,
                 textViewNoOfVisit, textViewOfferExpiredAt, textViewOldCost);
+        // Only the bit is set here; no pass is requested. setItem adds its own bit to this one, so
+        // the first pass after it both binds the item and styles the old cost. No lock is needed
+        // before the reference is handed out.
+        mDirtyFlags = FULL_REBIND;
     }
 
     @Override
     public final void n() {
         synchronized(this) {
-                // This assigns rather than ORs, but g() tests 0x3, so item views still rebind
-                // after this reset.
-                mDirtyFlags = 0x2L;
+                // This assigns rather than ORs, but g() runs the item updates for either bit, so
+                // item views still rebind after this reset.
+                mDirtyFlags = FULL_REBIND;
         }
         t();
     }
@@ -57,7 +73,8 @@
     @Override
     public final boolean l() {
         synchronized(this) {
-            // Any set bit, from setItem or from n(), counts as pending work.
+            // Any set bit counts as pending work, whether it comes from setItem, from n() or from
+            // construction, so a new binding reports true until its first pass.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -76,7 +93,7 @@
         // The field is written outside the lock; only the dirty bit is set under it.
         this.item = item;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= ITEM_CHANGED;
         }
         f(25);
         t();
@@ -111,7 +128,7 @@
         boolean hasOfferInfo = false;
         Integer offerType = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & (ITEM_CHANGED | FULL_REBIND)) != 0) {
                 // With a null item every local stays null, so the views below receive nulls and
                 // the offer header gets hasOfferInfo false.
                 if (item != null) {
@@ -135,7 +152,7 @@
                 // still counts as present.
                 hasOfferInfo = itemOfferInfo != null;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & (ITEM_CHANGED | FULL_REBIND)) != 0) {
             BindingExtensions.bindValue(this.layoutRoot, itemDiscount);
             CoinBindingAdapters.bindCoinCount(this.imageViewCoin, itemCoinsCount);
             BindingExtensions.bindValue(this.offerHeader, itemPriority);
@@ -168,9 +185,10 @@
             ProductCostBindings.bindCost(this.textViewOfferExpiredAt, itemProductCostSettings);
             TextViewBindingAdapter.setText(this.textViewOldCost, productCostSettingsOriginalPrice);
         }
-        // After setItem alone the flags are 0x1, so this styling is skipped; it runs only after
-        // n() sets 0x2.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // The styling does not depend on the item, so it runs on the first pass of a new binding
+        // and again after n(). A later setItem raises ITEM_CHANGED alone and skips it, since the
+        // view has already been styled by then.
+        if ((dirtyFlags & FULL_REBIND) != 0) {
             TextBindingAdapters.initStyle(this.textViewOldCost);
         }
     }
